Crash reporting is started the same way in every process that runs the plugin's init. An app that also runs activities in a secondary process, such as a web view in its own process, therefore has each process uploading reports for itself, which wastes traffic and memory. Only the application's main process should upload, including when the manifest gives that process a custom name. Crash reporting should still start in the other processes. If the current process cannot be identified, it should keep uploading, so that reports are not lost. App id, non-debug mode and init callbacks stay as they are.

Today init runs the base init and then calls CrashReport.initCrashReport with three arguments: the application, the app id from the meta-data, and false for the debug flag. Nothing in that call says which process is running. Bugly's default is that any process which initialises it also uploads, so a second process that reaches this code behaves exactly like the main one. The class already has a private getProcessName that reads the name from /proc, but init never consults it, so the information is close at hand and simply unused.

Bugly has a setting for precisely this. A CrashReport.UserStrategy carries an upload-process flag, and initCrashReport has a form that takes the strategy as a fourth argument. I build one strategy, set that flag from a main-process check and leave every other option at its default. The app id key and the debug value remain what they are, and super.init still runs first with the same two callbacks, so a caller sees no difference in how init reports its outcome.

The tempting shortcut is to return early from init outside the main process. I reject it because Bugly would then never start there, and a crash in that process would not even be caught by it. With the flag, Bugly is installed everywhere and only the uploading is restricted. Whether a crash recorded in a secondary process is later sent by the main one depends on the library version in use, and that still has to be checked on a device.

To decide what counts as the main process, the usual comparison is with the package name. That is wrong for an application whose manifest sets android:process on the application element, because its main process then has another name and nothing would ever upload. ApplicationInfo.processName holds the declared name and falls back to the package name when none is declared, so isMainProcess compares against that and covers both cases.

Take a package com.example.game with a web view activity in com.example.game:web. Under the present lines both processes make the same three-argument call and both upload. Under the new lines the main process reads com.example.game, which equals the declared name, so the flag is true. The other process reads com.example.game:web, which differs, so the flag is false and it stops uploading. If the manifest names the main process com.example.main, that name matches the declared one and the flag is true there too, where a package comparison would have given false.

getProcessName needs one correction before a decision can rest on it. Its trim drops every leading and trailing character at or below a space, so a cmdline line made only of NUL bytes ends up as an empty string, and the present code returns that string. Compared with the declared name, an empty string is simply unequal, so the main process would be taken for a secondary one and fall silent. I make the function return null for an empty result, so that null is the single way of saying the name is unknown, and I extend its comment to say so.

When the file gives nothing, I ask ActivityManager for the running processes and pick the entry whose pid is ours. I keep this as the second choice because it is a call into a system service, while the file read is local and normally suffices. The list can be null and our pid can be absent from it; both produce null. Exceptions are printed and turned into null, in the same style as the rest of the class, since a failed lookup must not stop crash reporting from starting.

If both lookups fail, isMainProcess answers true. The two possible mistakes are not equally bad: a secondary process that uploads when it need not costs some traffic, while a main process that wrongly stays quiet loses the crash data this plugin exists to collect. Answering true also means that an unidentified process behaves as every process does now, so the worst case is no worse than the present state.

One limit remains. The process name is taken from the file whenever the file yields anything at all, and the system list is not used to cross-check it. A very long name that the kernel shows cut short would not match the declared one. I accept that as rare, but it is the first thing to look at if an app with an unusually long package name goes quiet. I also fetch the application once into a local, since it now serves the strategy, the process check, the meta-data lookup and the init call.

A test should pin down the flag for four situations: the declared main process, a process with a suffix such as :web, a main process renamed in the manifest, and a process whose name neither lookup can supply. The expected values are true, false, true and true. A blank cmdline deserves its own case, checking that it leads to the ActivityManager lookup and is not read as a foreign name. It is also worth asserting that the app id and the false debug argument still reach initCrashReport in every one of these situations.

@@ -2,10 +2,15 @@
  * Starts Bugly crash reporting for the SDK through one shared instance, which registers itself
  * with the lifecycle manager when it is built. The core calls init, which runs the base observer's
  * init and then starts Bugly with the app id read from the application's meta-data under
- * usdk_bugly_appid.
+ * usdk_bugly_appid. Bugly starts in every process that calls init, but only the application's main
+ * process uploads reports; a process whose name cannot be determined uploads as well.
  */
 package com.dh.usdk.plugin.bugly
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Process
 import android.text.TextUtils
 import com.dh.ulibrary.UsdkInfoManager
 import com.dh.ulibrary.common.exception.InitException
@@ -49,18 +54,32 @@
      */
     override fun init(success: () -> Unit, failed: ((InitException) -> Unit)) {
         super.init(success, failed)
-        // The last argument is Bugly's debug flag, so reporting starts in non-debug mode.
+        val application = UsdkInfoManager.instance.activity.application
+        val strategy = CrashReport.UserStrategy(application)
+        strategy.setUploadProcess(isMainProcess(application))
+        // The third argument is Bugly's debug flag, so reporting starts in non-debug mode.
         CrashReport.initCrashReport(
-            UsdkInfoManager.instance.activity.application,
+            application,
             MetaDataUtils.getValue(
-                UsdkInfoManager.instance.activity.application,
+                application,
                 "usdk_bugly_appid"
-            ), false
+            ), false, strategy
         )
     }
 
     /**
-     * 从 /proc/<pid>/cmdline 读取进程名，失败时返回 null
+     * 当前进程是否为主进程，无法确定进程名时按主进程处理，避免漏报
+     */
+    private fun isMainProcess(application: Application): Boolean {
+        val pid = Process.myPid()
+        val processName = getProcessName(pid) ?: findRunningProcessName(application, pid)
+        // applicationInfo.processName is the name declared with android:process on the application
+        // element, or the package name when none is declared.
+        return processName == null || processName == application.applicationInfo.processName
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名，失败或内容为空时返回 null
      */
     private fun getProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
@@ -73,7 +92,8 @@
                 // the trim and is returned as is.
                 processName = processName.trim { it <= ' ' }
             }
-            return processName
+            // An empty name does not identify the process, so it counts as unknown.
+            return if (TextUtils.isEmpty(processName)) null else processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
@@ -86,6 +106,20 @@
         return null
     }
 
+    /**
+     * 通过 ActivityManager 查找进程名，找不到时返回 null
+     */
+    private fun findRunningProcessName(application: Application, pid: Int): String? {
+        try {
+            val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            // The system may hand back null instead of an empty list.
+            return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return null
+    }
+
     init {
         LifecycleManager.instance.registerObserver(this)
     }
